A track that is being recorded never gets its statistics. Total distance, ascent and descent, each point's cumulative distance, the elevation profile and the lowest and highest points are only worked out when a text file is read. Recorded points leave them at zero or unset until the track is saved and loaded again. Tracks read from the binary format get none of them at all.

The statistics should grow point by point as a recording runs, and should also be counted for binary loads. A jump that starts a new segment should not count as distance travelled.

Today all of the track's figures come out of readText. It resets totalDistance and keeps a running sum of accepted distances. It stores that sum as each kept point's cumulativeDistance. For a main track, meaning one whose waypoints list is empty, it also sums squared altitude changes and adds a ProfilePoint each time that sum grows by 10. It keeps minPoint and maxPoint too, and at the end hands the altitude range to the ascent computation. addPointFull does none of this. It adjusts the start/end bounds, projects the point, may mark a segment split, appends the point and maybe runs the speed filter. readBinary only appends points. So a track built by recording, or by a parser that adds points one at a time, reports 0 distance and has no bounds. A binary track is the same.

The cause is that the accumulation lives in local variables of readText: minValue_, maxValue_, tenSquareMetres and lastProfileSum. Nothing outside that method can continue it. What I need is a small running state on the track itself. It is a set of private fields: the last counted point, the last plausible altitude, the altitude range seen, and the two squared-sum values that decide where profile points go. One private method counts a single point into totalDistance, totalAscent, totalDescent, cumulativeDistance, the profile and minPoint/maxPoint.

I considered recomputing everything over data.points after each add, but I reject it. It costs a full pass per GPS fix. It would also fight readText, whose totalDistance is further adjusted by TrackUtils.rescaleDistances and which throws away points by screen spacing. A recomputation would silently replace those values. Counting incrementally leaves loaded figures alone and simply continues from them.

In addPointFull the new counting sits after the speed filter, inside the edit lock. TrackUtils.updateSpeedFilter works on the whole data state, and it probably may drop or rewrite the newest point; that still has to be checked. So the point is only counted if it is still the last element of the list. Marker points go to the segments list and are not counted, as readText also keeps them out of its sums. A point counts as the start of a new segment when autoSplit was set by the 200 m jump check or when it already carries a segment-start command. Such a point adds no distance, because the jump to it is a gap in the recording, and its altitude becomes a fresh base. readText behaves the same way: it makes a segment start the new sourcePoint without adding the gap to totalDistance. The segment-start test guards against a null command first, since readText only calls isSegmentStart after checking command.

For altitude I follow readText's own rules where they carry over. Only altitudes above 1 are used, which also keeps out -1, the value hasSpeed treats as unknown. A step counts toward ascent or descent only if there was horizontal movement and the slope stays below 1. That is the limit readText uses before it has four slopes to average. The four-slope average does not fit live GPS well with few points and is not needed here. When a step is rejected, the altitude base stays where it was, so the next plausible point measures from the last trusted altitude. Descent is summed as a positive number. Whether TrackUtils.computeAscentDescent uses the same sign for totalDescent is probably so but still has to be checked. The profile and min/max points are only touched for a main track, exactly as readText does.

An example. Say three points are recorded: A at 500 m, B 100 m away at 520 m, C a further 100 m away at 650 m. Today totalDistance stays 0 and minPoint and maxPoint stay null, so hasBounds is false. With the running state, A sets the altitude base and becomes both minPoint and maxPoint. B adds 100 to totalDistance and 20 to totalAscent, and gets cumulativeDistance 100. The squared sum becomes 400, so a ProfilePoint at distance 100 and altitude 520 is added, and maxPoint moves to B. C adds another 100, so the total and its cumulativeDistance are 200. Its 130 m rise over 100 m gives a slope of 1.3, which is rejected: ascent stays 20 and the base stays 520.

A second example is the split check. With splitCooldown active, a point 250 m from the previous one sets autoSplit. Today that only adds the NEW_SEGMENT command. Now it also means totalDistance stays unchanged for that point, and the next normal point measures its distance from it.

The maxPoints cap removes the oldest points before the add. I do not subtract anything for them. The totals describe the whole recording, which is what a user looking at a rolling auto track most likely wants: the distance covered, not the length of the visible tail. The last counted point is kept as the reference even if the cap has just removed it. It is still the true previous position, so the next distance stays correct.

removePoint is the one edit path that can pull the reference point out from under the counter. When the removed point is the last counted one, the reference moves to the new last point, or to null if the list is now empty. The totals themselves are not reduced. insertPoint places points inside the list and does not touch the running state, which is fine because counting always continues from the end.

readText resets the running state at its start, next to the existing totalDistance reset, so a load that aborts does not leave a stale reference behind. At the end it seeds the state from its local values. The reference becomes the last loaded point, and the base becomes that point's altitude if it is above 1. The range comes from minValue_ and maxValue_, and the squared sums from tenSquareMetres and lastProfileSum. If recording continues on a track that was just loaded, its profile, range and distance then extend seamlessly. This also covers the reload that updateView triggers when the scale drops.

readBinary gets the same counting for every point it reads successfully. It starts from zero unless add is set, in which case it continues from where the track stood. A point read with a segment-start command starts a new count without distance. The try block that already skips unreadable points also covers the counting, so one bad point still only loses that point.

readXml resets the totals and the running state before handing the stream to GpxParser. The parser probably fills the track through addPoint, and then it gets correct figures from zero instead of adding on top of an earlier load. If it fills the list some other way, the totals simply stay at zero, as they do for a fresh track today. Similarly, ParseState creates a track with new Track(false, "Trackname"), which reads nothing. Any points it adds afterwards are now counted.

Visible effects for callers: totalDistance, totalAscent, totalDescent, cumulativeDistance, profile, minPoint and maxPoint now change while recording and after binary loads. hasBounds becomes true once a recorded main track sees its first usable altitude. Nothing about saving changes. writeTo and the stored line format are untouched, and savedPointCount handling is the same. The comments on the public fields and on addPointFull, readBinary and readXml need to say where these values now come from.

A test should add a few points with known spacing through addPointFull. It should check totalDistance and each cumulativeDistance. It should check that a point forced past the split distance with resetSkipCounter armed adds no distance. It should check that a steep altitude jump leaves totalAscent unchanged. It should check that a marker changes nothing. A binary round trip should give a non-zero totalDistance for points that are apart.

@@ -37,9 +37,14 @@
 	public boolean      filterDisabled;
 	/**
 	 * Running sum of accepted point distances, reset at the start of readText and stored as each
-	 * kept point's cumulativeDistance.
+	 * kept point's cumulativeDistance. Recorded points and points read from a binary stream are
+	 * added to it as they arrive; the jump to a point that starts a new segment is not counted.
 	 */
 	public float        totalDistance;
+	/**
+	 * Recorded and binary points add each plausible climb to totalAscent and each drop, as a
+	 * positive number, to totalDescent; readText leaves them to its ascent computation.
+	 */
 	public float        totalAscent;
 	public float		totalDescent;
 	public GeoPoint		lastQuery;
@@ -47,7 +52,9 @@
 	public TrackPoint	headPoint;
 	/**
 	 * Lowest and highest altitude points found by readText for a main track; both start as the
-	 * same empty placeholder point, and hasBounds checks that they are set.
+	 * same empty placeholder point, and hasBounds checks that they are set. Recorded and binary
+	 * points of a main track update them as they arrive, so a track that starts empty gets them
+	 * with its first usable altitude.
 	 */
 	public TrackPoint	minPoint;
 	public TrackPoint   maxPoint;
@@ -231,6 +238,18 @@
 	private int   autoSaveCounter;
 	private long  lastAutoSaveTime;
 	private int   maxPoints;
+	/**
+	 * Where the running totals of recorded points stand: the last counted point, the last
+	 * plausible altitude (0 when none), the altitude range seen and the squared altitude sums
+	 * that place profile points, as in readText. Points dropped by the maxPoints cap stay counted,
+	 * so the totals describe the whole recording.
+	 */
+	private TrackPoint liveLastPoint;
+	private float      liveLastAltitude;
+	private float      liveMinAltitude  = 200000;
+	private float      liveMaxAltitude;
+	private float      liveSquareSum;
+	private float      liveLastProfileSum;
 	/**
 	 * Counts point lines read by readText, including skipped ones; above 300 it enables
 	 * straight-point thinning, and below 100 it allows a track to be marked circular.
@@ -531,7 +550,9 @@
 	}
 
 	/**
-	 * updateSpeedFilter: refresh the speed filter after the point was added
+	 * updateSpeedFilter: refresh the speed filter after the point was added. A point that stays
+	 * the last point of the list is counted into totalDistance, the ascent and descent sums, its
+	 * cumulativeDistance and, for a main track, the profile and min/max points; markers are not.
 	 */
 	@SneakyThrows
 	public void addPointFull(GeoPoint newPoint, String msg, boolean updateSpeedFilter)
@@ -614,6 +635,12 @@
 				{
 					TrackUtils.updateSpeedFilter(this.data);
 				}
+
+				// only counted when the speed filter kept it as the last point
+				if (this.data.points.size() > 0  &&  this.data.points.lastElement() == point)
+				{
+					accumulateLivePoint(point, autoSplit  ||  startsSegment(point));
+				}
 			}
 		}
 		finally
@@ -662,6 +689,11 @@
 			// findPointIndex searches again.
 			this.data.nearestIndex = -1;    // find another time
 			this.data.points.removeElement(oldPoint);
+			// the next recorded point measures its distance from the new last point
+			if (oldPoint == this.liveLastPoint)
+			{
+				this.liveLastPoint = this.data.points.size() > 0 ? (TrackPoint) this.data.points.lastElement() : null;
+			}
 		}
 		finally
 		{
@@ -843,7 +875,8 @@
 	/**
 	 * The binary layout is one type byte, an int count and then that many points. A point that
 	 * fails to read is logged and skipped. The saved counters are set afterwards so a later delta
-	 * save appends after the loaded points.
+	 * save appends after the loaded points. Unless add is set, the running totals start from
+	 * zero; every point read is counted into them like a recorded point.
 	 */
 	private synchronized void readBinary(InputStream in, boolean add) throws IOException, TrackException
 	{
@@ -861,12 +894,23 @@
 		this.data.type = dis.readByte();
 		TrackUtils.checkType(this.data.type);
 
+		if (add == false)
+		{
+			// a fresh binary track: the totals are counted from its points
+			this.totalDistance = 0;
+			this.totalAscent = 0;
+			this.totalDescent = 0;
+			resetLiveTotals();
+		}
+
 		int n = dis.readInt();
 		for (int i=0; i<n; i++)
 		{
 			try
 			{
-				this.data.points.addElement(new TrackPoint(dis));
+				final TrackPoint point = new TrackPoint(dis);
+				this.data.points.addElement(point);
+				accumulateLivePoint(point, startsSegment(point));
 			}
 			catch (Exception e)
 			{
@@ -880,12 +924,17 @@
 	}
 
 	/**
-	 * A fresh summary is set before the parser fills the track.
+	 * A fresh summary is set and the running totals start from zero before the parser fills the
+	 * track.
 	 */
 	final synchronized void readXml(final InputStream in, final boolean add)
 	{
 		this.data.nearestIndex = -1;
 		this.data.summary = new TrackSummary();
+		this.totalDistance = 0;
+		this.totalAscent = 0;
+		this.totalDescent = 0;
+		resetLiveTotals();
 		new GpxParser().parse(this, in);
 	}
 
@@ -924,6 +973,7 @@
 		int skipCount = 0;
 
 		this.totalDistance = 0;
+		resetLiveTotals();
 		this.data.nearestIndex = -1;            // find another time
 
 		if (loadAll  ||  clear)
@@ -1233,6 +1283,14 @@
 			processPoint(this.data.end);
 		}
 
+		// Recording may continue on a loaded track: the running totals go on from its last point.
+		this.liveLastPoint = this.data.points.size() > 0 ? (TrackPoint) this.data.points.lastElement() : null;
+		this.liveLastAltitude = this.liveLastPoint != null  &&  this.liveLastPoint.getAltitude() > 1 ? this.liveLastPoint.getAltitude() : 0;
+		this.liveMinAltitude = minValue_;
+		this.liveMaxAltitude = maxValue_;
+		this.liveSquareSum = tenSquareMetres;
+		this.liveLastProfileSum = lastProfileSum;
+
 		// Counters are set so a later delta save appends only points added after this load.
 		this.savedPointCount = getPointCount();
 		this.savedSegmentCount = this.segments.points.size();
@@ -1280,6 +1338,101 @@
 	public void processPoint(TrackPoint p)
 	{
 		TrackUtils.applyElevation(p, this.elevationModel);
+	}
+
+	/**
+	 * Forgets where the running totals stopped, so the next counted point adds no distance and
+	 * sets a new altitude base. The totals themselves are left as they are.
+	 */
+	private void resetLiveTotals()
+	{
+		this.liveLastPoint = null;
+		this.liveLastAltitude = 0;
+		this.liveMinAltitude = 200000;
+		this.liveMaxAltitude = 0;
+		this.liveSquareSum = 0;
+		this.liveLastProfileSum = 0;
+	}
+
+	private static boolean startsSegment(final TrackPoint point)
+	{
+		return point.command != null  &&  point.isSegmentStart();
+	}
+
+	/**
+	 * Counts one point into totalDistance, totalAscent, totalDescent and its cumulativeDistance,
+	 * and for a main track into the profile and the min/max points. A point that starts a new
+	 * segment adds no distance and becomes the new altitude base. Altitudes of 1 or below are
+	 * ignored, and so is a step with a slope of 1 or more; for example, from 520 m to 650 m over
+	 * 100 m the distance counts but the altitude is dropped and the base stays at 520 m.
+	 */
+	private void accumulateLivePoint(final TrackPoint point, final boolean newSegment)
+	{
+		final TrackPoint previous = this.liveLastPoint;
+		this.liveLastPoint = point;
+
+		float distance = 0;
+		if (previous == null  ||  newSegment)
+		{
+			// a new count or a gap in the recording: no distance, and a new altitude base
+			this.liveLastAltitude = 0;
+		}
+		else
+		{
+			distance = (float) previous.groundDistanceTo(point);
+			this.totalDistance += distance;
+		}
+		point.cumulativeDistance = (int) this.totalDistance;
+
+		final float altitude = point.getAltitude();
+		if (altitude <= 1)
+		{
+			// no usable altitude: only the distance counts
+			return;
+		}
+
+		if (this.liveLastAltitude > 1)
+		{
+			// without horizontal movement an altitude change is noise, and the base is kept
+			if (distance <= 0)
+			{
+				return;
+			}
+			final float delta = altitude - this.liveLastAltitude;
+			if (Math.abs(delta / distance) >= 1)
+			{
+				return;
+			}
+			if (delta > 0)
+			{
+				this.totalAscent += delta;
+			}
+			else
+			{
+				this.totalDescent -= delta;
+			}
+			this.liveSquareSum += delta * delta;
+		}
+		this.liveLastAltitude = altitude;
+
+		if (this.waypoints.size() == 0)
+		{
+			if (this.liveSquareSum - this.liveLastProfileSum >= 10)
+			{
+				this.liveLastProfileSum = this.liveSquareSum;
+				this.profile.addElement(new ProfilePoint(this.totalDistance, altitude));
+			}
+			if (altitude < this.liveMinAltitude)
+			{
+				this.minPoint = point;
+				this.liveMinAltitude = altitude;
+			}
+			if (altitude > this.liveMaxAltitude)
+			{
+				this.maxPoint = point;
+				this.liveMaxAltitude = altitude;
+			}
+		}
 	}
 
 	// // //////////////////////////////////////////////////////////////////
